Four columns of a saved status, is_read, is_911, is_sticky and is_event, are yes/no answers, but a status only hands them out as nullable numbers. Anyone asking a simple question has to handle null and pick a comparison, and anyone answering one has to choose a number. Let callers read and set each of the four as a plain boolean. Null and 0 should mean no and any other number yes; setting should store 1 or 0. The existing numeric getters and setters must keep working exactly as now, null included.

Every field of this class is boxed, so a database NULL stays a Java null, and that is right for a row object. The cost falls on the four columns that are really flags. getIs_read, getIs_911, getIs_sticky and getIs_event each return the Integer field as it is, so a caller who only wants a yes or no gets one of three kinds of answer: null, 0, or some other number.

The trap is ordinary Java. A condition such as getIs_read() == 1 unboxes the result, so it throws a NullPointerException when the field is null. That state is easy to reach: GroupTimelinePagerActivity creates a row with new Statuses(), and until something sets the flags they are all null. Nothing in the type warns about this, because the expression compiles just as it would for an int.

Writing has a milder form of the same problem. setIs_read takes any Integer, so each caller has to know which number stands for yes. The meaning of the column then lives in the callers instead of in the class that holds the row, and two callers can pick different numbers without either of them noticing.

I want a boolean pair for each flag, sitting between the existing getter and setter of that column: isRead and setRead, is911 and set911, isSticky and setSticky, isEvent and setEvent. The names follow the columns without the is_ prefix, and in the bean convention an is-method and a set-method over the same boolean belong together. They work on the existing fields, so there is no second copy of the state that could drift from the first.

The obvious alternative is to change the fields, or the return types of the present getters, to Boolean or boolean. I rule that out. StatusesDao assigns getIs_read(), getIs_911(), getIs_sticky() and getIs_event() to Integer variables, so a different return type stops it compiling. Turning null into 0 inside those getters would compile, but it would hide the difference between a missing value and a stored zero from the code that saves the row.

Another option is to overload setIs_read with a boolean parameter. It would be legal, and a null argument would still pick the Integer version, but one name would then carry two meanings, and the reading side could not match it because Java does not overload on return type alone. Separate names keep the raw column view and the yes/no view apart at the call site.

For reading I treat null as no and every non-zero number as yes. Comparing with exactly 1 would be stricter, but the field accepts any Integer, and a row holding 2 or -1 is better described as flagged than as silently unflagged. The rule goes into one private helper, isFlagSet, so that the four flags cannot come to differ. It tests for null first, and the && keeps the second comparison from unboxing a null.

For writing, a second helper, toFlag, gives 1 for true and 0 for false. Those are the natural integers for a flag and they read back correctly under the non-zero rule. Existing rows probably use the same two numbers, but any query that filters on one of these columns still has to be checked for that before callers move over to the new setters. Nothing is rewritten merely by reading a row through the boolean methods.

Take is_read as null. Today getIs_read() returns null and a comparison with 1 throws; afterwards getIs_read() still returns null, while isRead() returns false. Take is_sticky as 2. Today getIs_sticky() returns 2, and a caller comparing with 1 decides the row is not sticky; afterwards the getter still returns 2 and isSticky() returns true. Calling setSticky(true) on that row replaces the 2 with 1.

One consequence deserves to be said in the comments. The boolean setters cannot express a missing value, so setRead(false) on a row whose is_read is null leaves 0 there, and a later save through StatusesDao would get 0 from the getter instead of null. That is what an explicit no should mean. Whoever needs to clear the column back to null still has setIs_read(null), so no state becomes unreachable.

The comment at the top of the class also needs attention. It says the class does no checking or conversion of its own, which stops being true once these methods exist. I want it to say that the getters and setters named after a column pass values through unchanged, and that only the boolean accessors convert, with the rule spelled out. One thing outside the class is worth a check: if some library maps this object by its bean methods, it would probably pick up four extra properties; the code that works through the numeric getters is unaffected.

A test should pin the reading rule for each flag separately, with null, 0, 1 and 2, since the likeliest slip among four near-identical pairs is a method that looks at its neighbour's field. Setting one flag on a fresh object and asserting that the other three numeric getters still return null catches the same slip on the writing side. I would also assert that setEvent(true) makes getIs_event() return 1, that setEvent(false) makes it return 0, and that calling isEvent() on a null field leaves getIs_event() null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the STATUSES table as twenty nullable fields, which StatusesDao fills from a
  * cursor and binds into insert and update statements. Every field is a boxed type, so a database
- * NULL is kept as Java null instead of turning into zero or an empty string. The class does no
- * checking or conversion of its own, and values pass through the getters and setters unchanged.
+ * NULL is kept as Java null instead of turning into zero or an empty string. Values pass through
+ * the getters and setters named after a column unchanged. Only the boolean accessors for is_read,
+ * is_911, is_sticky and is_event convert: they read null and 0 as false, any other value as true,
+ * and write 1 or 0.
  */
 package com.fenvifen.fenvifen.db;
 
@@ -158,6 +160,20 @@
         return is_read;
     }
 
+    /**
+     * Yes/no view of is_read. Null counts as not read; getIs_read still tells null and 0 apart.
+     */
+    public boolean isRead() {
+        return isFlagSet(is_read);
+    }
+
+    /**
+     * Stores 1 or 0 in is_read. To clear the column back to null, use setIs_read.
+     */
+    public void setRead(boolean read) {
+        this.is_read = toFlag(read);
+    }
+
     public void setIs_read(Integer is_read) {
         this.is_read = is_read;
     }
@@ -174,6 +190,20 @@
         return is_911;
     }
 
+    /**
+     * Yes/no view of is_911. Null counts as false; getIs_911 still tells null and 0 apart.
+     */
+    public boolean is911() {
+        return isFlagSet(is_911);
+    }
+
+    /**
+     * Stores 1 or 0 in is_911. To clear the column back to null, use setIs_911.
+     */
+    public void set911(boolean value) {
+        this.is_911 = toFlag(value);
+    }
+
     public void setIs_911(Integer is_911) {
         this.is_911 = is_911;
     }
@@ -222,6 +252,21 @@
         return is_sticky;
     }
 
+    /**
+     * Yes/no view of is_sticky. Null counts as not sticky; getIs_sticky still tells null and 0
+     * apart.
+     */
+    public boolean isSticky() {
+        return isFlagSet(is_sticky);
+    }
+
+    /**
+     * Stores 1 or 0 in is_sticky. To clear the column back to null, use setIs_sticky.
+     */
+    public void setSticky(boolean sticky) {
+        this.is_sticky = toFlag(sticky);
+    }
+
     public void setIs_sticky(Integer is_sticky) {
         this.is_sticky = is_sticky;
     }
@@ -230,6 +275,21 @@
         return is_event;
     }
 
+    /**
+     * Yes/no view of is_event. Null counts as not an event; getIs_event still tells null and 0
+     * apart.
+     */
+    public boolean isEvent() {
+        return isFlagSet(is_event);
+    }
+
+    /**
+     * Stores 1 or 0 in is_event. To clear the column back to null, use setIs_event.
+     */
+    public void setEvent(boolean event) {
+        this.is_event = toFlag(event);
+    }
+
     public void setIs_event(Integer is_event) {
         this.is_event = is_event;
     }
@@ -242,4 +302,18 @@
         this.author_id = author_id;
     }
 
+    /**
+     * The one reading rule for all flag columns: null and 0 are false, any other number is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * The number a flag column stores for a boolean, matching what isFlagSet reads back.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
